On the "please call me" screen, the send button stays live while the request is on its way. A second tap before the first answer comes back sends another call-back request for the same car. The user may also edit the note after it has already gone out. The screen should lock itself while a request is pending. After a failure it should unlock with the note still there, so the user can retry. After a success it should stay locked until it closes. The goal is one request per deliberate send.

Today the click listener only checks whether `carId` is null. If it is set, every click builds a fresh `ContactMePostInfo` from the current note text and calls `service.postContactme`. Nothing records that a request is already pending. Nothing changes on screen between the tap and the answer, because the button only reacts when the callback's `success` or `failure` runs. On a slow connection that can take a moment. A user who sees no reaction will likely tap again, and each tap becomes its own POST.

Here is an example of today's behaviour. The screen is opened with carId "10006" and the note "evenings only", and the user taps twice quickly. Two posts go out with car_id "10006" and extra_requirement "evenings only". If both succeed, two long "we will call you" toasts are shown, `finish()` runs twice, and the back end probably records two call-back requests for one car. If the user changes the note between the taps, the two posts carry different text, and the user cannot tell which one counts. I want the same two taps to produce exactly one post, with the second tap ignored.

The cause is simply missing state. The activity does not know whether it is waiting on `postContactme`. So I want one field on the activity, a boolean `submitting`, plus a small method `setSubmitting` that sets that field and moves the form to match. It disables `contactmeButton` and `car_note` while a request is pending and enables them again otherwise. Keeping the flag and the widget state in one method means they cannot drift apart. The failure callback then needs only one call.

Another option the code suggests is to use only `contactmeButton.setEnabled(false)` and to treat the button's enabled state as the flag. I prefer an explicit field. The click guard then reads as a plain condition next to the existing `carId!=null` check, and the guard does not depend on widget behaviour. A click can also come from `performClick` in a test or from accessibility services, and some of those paths do not respect the enabled state in every case. The explicit flag makes the listener itself refuse the second send.

The guard goes into the existing condition, which becomes `carId!=null && !submitting`. The comment above it currently says only that a missing "carId" makes the click do nothing, so it has to mention the in-flight case as well. Inside the branch I call `setSubmitting(true)` just before `service.postContactme`. By then the note text has already been read into `contactMePostInfo`, so disabling the field does not affect what is sent. The note is still sent exactly as typed, including the empty string when the field is blank, so the existing comment on `setExtra_requirement` remains true.

The failure branch keeps its `network_error` toast and now also calls `setSubmitting(false)`. That restores what the header comment promises, that the screen stays open so the user can try again, and the retry works normally. The note field is only disabled, not cleared, so the user's text is still there for the retry. In the example, if the first post fails, the user sees the short network-error toast. The button and note become usable again, and the next tap sends "evenings only" once more.

The success branch stays the same apart from a comment. I deliberately do not unlock there. `finish()` does not tear the activity down at once, and in the short window before the screen goes away another tap would otherwise send a duplicate. With the flag still set, the screen remains locked until it closes. The confirmation toast and the finish are unchanged.

A few edge cases matter. With no "carId" extra, the first half of the condition still short-circuits, so that path behaves exactly as before: the click does nothing and the button is not disabled. The car-name lookup in `initView` is separate and is not affected by the flag. Its failure is still ignored, and it still only updates `tvCarName`. The new method touches only `contactmeButton` and `car_note`. Both are assigned in `setContentView` before `initView` attaches the listener, so they are non-null whenever the method runs. The callbacks come in on the main thread in this Retrofit setup, so a plain boolean is enough and needs no synchronisation.

Callers do not see a different API. The test helper opens the activity with an Intent whose "carId" is "10006", and it gets the same activity and the same initial state: button enabled, note editable, `submitting` false. A test should check the following. After one click, the button and note are disabled and exactly one post has been made. A second click while the first is pending produces no second post. A failure re-enables both widgets and keeps the typed note. A success leaves them disabled and finishes the activity.

The header comment describes the button and the two outcomes, so I will extend it with a sentence about the locked state. That way anyone reading the class sees the new rule, one pending request at a time, where the rest of the screen's behaviour is already described. The new field and method get short comments in the style of the existing `service` field comment.

@@ -2,7 +2,9 @@
  * Lets the user ask for a call back about one car. initView reads the "carId" extra and loads that
  * car's name into the header. The button posts the id together with the note text. A successful
  * post shows a confirmation toast and finishes the screen; a failure shows a network-error toast
- * and keeps the screen open so the user can try again.
+ * and keeps the screen open so the user can try again. While a post is in flight the button and the
+ * note field are disabled, so a second tap cannot send a duplicate request; a failure unlocks them
+ * again with the note kept, a success leaves them locked until the screen closes.
  */
 package com.taldabex.dealer.activity;
 
@@ -32,6 +34,12 @@
     Button contactmeButton;
 
     String carId;
+
+    /**
+     * True while a call-back request has been posted and its answer has not come back yet. Clicks
+     * on the button are ignored while it is set.
+     */
+    boolean submitting;
 
     /**
      * Created when the activity instance is constructed, before setContentView runs. Both requests
@@ -67,16 +75,20 @@
         contactmeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no "carId" extra the click does nothing.
-                if(carId!=null) {
+                // With no "carId" extra, or while an earlier request is still in flight, the click
+                // does nothing.
+                if(carId!=null && !submitting) {
                     ContactMePostInfo contactMePostInfo = new ContactMePostInfo();
                     contactMePostInfo.setCar_id(carId);
                     // The note is sent as typed, as an empty string when the field is blank.
                     contactMePostInfo.setExtra_requirement(car_note.getText().toString());
 
+                    // The note has been read already, so locking the form does not change what is sent.
+                    CarContactMe.this.setSubmitting(true);
                     service.postContactme(contactMePostInfo, new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
+                                // The form stays locked so no second request goes out before the screen closes.
                                 ToastUtil.showCenter(CarContactMe.this, R.string.we_will_call_you_after, Toast.LENGTH_LONG);
                                 CarContactMe.this.finish();
                         }
@@ -84,6 +96,8 @@
                         @Override
                         public void failure(RetrofitError error) {
                             ToastUtil.showCenter(CarContactMe.this, R.string.network_error, Toast.LENGTH_SHORT);
+                            // Unlock the form with the note kept, so the user can try again.
+                            CarContactMe.this.setSubmitting(false);
                         }
                     });
                 }
@@ -92,4 +106,14 @@
         });
 
     }
+
+    /**
+     * Records whether a call-back request is in flight and locks or unlocks the button and the note
+     * field to match.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contactmeButton.setEnabled(!submitting);
+        car_note.setEnabled(!submitting);
+    }
 }
